The test game can only fill cubes, and nothing can tear a built structure down again. A test that needs a flat or elongated multiblock has to place every block by hand. A test that wants to break a structure and build it again has to break block after block itself. Worse, a skip position that lies outside the cube is silently ignored, so a mistyped skip just yields a full cube with no hint of why. Tests should be able to fill any box, clear a box back to air, and fail loudly on a skip outside the filled region.

Today `cube` takes an item id, an origin, a single `side` and a varargs list of positions to skip. It turns that list into a `java.util.Set` and walks x, y and z from 0 to `side`, each exclusive. It calls `place` for every position not in the set. `place` puts the item in the player's main hand and throws an `IllegalStateException` if `placeBlock` fails. That is all the structure building the game offers: one equal side for all three axes, and no matching way to remove what was built. Tests elsewhere already fall back to `game.player.breakBlock(last)` for a single block, and probably would have to loop over that themselves for anything larger.

The weakest point is the skip handling. The set is only consulted with `contains` while iterating the cube, so a skipped position outside the cube never matches anything and simply disappears. Take origin (0,0,0), side 3 and a skip of (0,0,3). The last axis runs 0 to 2, so (0,0,3) is never visited. All 27 positions get the block, and the test sees a complete cube instead of the hole it asked for. The mistake shows up, if at all, as a confusing assertion about the multiblock much later. A skip of (2,2,2) with the same cube is handled fine today: 26 blocks are placed and the corner stays empty.

I want one general filling method over a box with separate sizes per axis, and `cube` becomes the case where all three sizes are `side`. Keeping `cube` with its exact signature matters. Callers pass an origin, a side of 3 and one to four skip positions, and they must keep compiling and keep getting the same blocks in the same order. I keep the x, y, z nesting order of the loops exactly, so the sequence of `place` calls, and with it any neighbour updates during placement, stays as it is for every cube.

Before placing anything, the box method checks every skipped position against the box. It throws an `IllegalArgumentException` that names the position, the origin and the three sizes. Checking up front, rather than after filling, means a bad call leaves the world untouched. No half-built structure then lingers at that origin for the next test in the same JVM, which matters because the game is shared through `get`. I keep `Set.of` for the skip list, so duplicate skips still throw as they do now. Changing that would alter what callers see for no reason the task gives.

This validation is the one behaviour a caller of `cube` can notice. A call whose skips lie outside the cube used to succeed with a full cube and now throws. That is what the task asks for. The existing multiblock tests skip positions such as the origin or the last corner so they can place other blocks there, so their skips probably lie inside the cube. That still has to be checked by running them.

For teardown I add a method that walks the same kind of box and has the player break every position whose block state is not air. I use `level.getBlockState(pos).isAir()` and `player.breakBlock(pos)` because both are already how tests look at and remove blocks in this world. I do not rely on a return value from `breakBlock`. Instead I read the state again afterwards and throw an `IllegalStateException` naming the position if it is still not air. That mirrors how `place` refuses to fail quietly. Positions that are already air are skipped, so clearing a box with gaps, or clearing twice, is harmless. Going through the player rather than setting blocks directly keeps block entity removal and multiblock breakup on the same path the mod sees in play.

The bounds test is a small private static helper. It subtracts the origin from the position and requires each difference to be at least 0 and below the matching size. These are the same half-open ranges the loops use, so "inside" means exactly "visited". With sizes of 0 or less the loops do nothing, as `cube` with side 0 does today. Any skip for such a box is outside and throws, which is the honest answer. I also import `java.util.Set` rather than spelling it out, and adjust the class comment to say the player builds and tears down structures.

An alternative would be to keep `cube` as it is and add the check only there, with a separate clearing loop. But then a flat 3 by 1 by 3 layer would still need its own copy of the triple loop. One box method carries both the check and the iteration once. I considered making skips outside the box merely ignored but logged. A test helper gains nothing from a message nobody reads, and the point is to stop the silent case.

Tests should pin down a few cases. A cube of side 3 with an inside skip still places 26 blocks and leaves the skipped one air. A skip one step past the far corner throws and places nothing at the origin. A 3 by 1 by 2 box fills exactly six positions. Clearing a built cube leaves every position air, and clearing it again does not throw.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,7 +17,10 @@
 
 import standin.StandInHost;
 
-/** Boots the host once per test JVM in a fresh game directory and plays a player in its world. */
+/**
+ * Boots the host once per test JVM in a fresh game directory and plays a player in its world,
+ * who builds and tears down structures there.
+ */
 public final class TestGame {
     public final StandInHost host;
     public final ServerLevel level;
@@ -61,10 +65,24 @@
 
     /** Fills the cube of the given side at origin with the block, leaving the given positions out. */
     public void cube(String itemId, BlockPos origin, int side, BlockPos... skip) {
-        java.util.Set<BlockPos> skipped = java.util.Set.of(skip);
-        for (int x = 0; x < side; x++) {
-            for (int y = 0; y < side; y++) {
-                for (int z = 0; z < side; z++) {
+        box(itemId, origin, side, side, side, skip);
+    }
+
+    /**
+     * Fills the box of the given sizes at origin with the block, leaving the given positions out.
+     * Every skipped position must lie inside the box, so a mistyped one fails before anything is placed.
+     */
+    public void box(String itemId, BlockPos origin, int sizeX, int sizeY, int sizeZ, BlockPos... skip) {
+        Set<BlockPos> skipped = Set.of(skip);
+        for (BlockPos pos : skipped) {
+            if (!inBox(origin, sizeX, sizeY, sizeZ, pos)) {
+                throw new IllegalArgumentException("skipped " + pos + " lies outside the box at " + origin
+                        + " of " + sizeX + "x" + sizeY + "x" + sizeZ);
+            }
+        }
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
                     BlockPos pos = new BlockPos(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
                     if (!skipped.contains(pos)) {
                         place(itemId, pos);
@@ -79,4 +97,28 @@
             host.server.tick();
         }
     }
+
+    /** The player breaks every block in the box of the given sizes at origin, leaving it all air. */
+    public void clear(BlockPos origin, int sizeX, int sizeY, int sizeZ) {
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    BlockPos pos = new BlockPos(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+                    if (!level.getBlockState(pos).isAir()) {
+                        player.breakBlock(pos);
+                        if (!level.getBlockState(pos).isAir()) {
+                            throw new IllegalStateException("could not break the block at " + pos);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean inBox(BlockPos origin, int sizeX, int sizeY, int sizeZ, BlockPos pos) {
+        int dx = pos.getX() - origin.getX();
+        int dy = pos.getY() - origin.getY();
+        int dz = pos.getZ() - origin.getZ();
+        return dx >= 0 && dx < sizeX && dy >= 0 && dy < sizeY && dz >= 0 && dz < sizeZ;
+    }
 }
